An amount on a JFilt record can be changed without leaving a trace. Writing value or filidokn leaves updateno, updatedy, updatskn and updatuid as they were, so a corrected amount still carries the previous change's details unless each caller remembers every field.

Callers should be able to replace value, filidokn or both, or add to value, as one recorded change that counts up once, and fills createdy on a record never stamped before. Numerically equal amounts are no change, and callers must learn whether anything changed. Incomplete change details are refused. The plain setters keep working as today.

The record holds two things that a user corrects, value and filidokn, and next to them five fields that describe the change itself: updateno, createdy, updatedy, updatskn and updatuid. Today nothing connects the two groups. Each setter assigns its one field and returns, so a change of amount and the account of that change are separate acts that the caller has to line up by hand.

A concrete record shows the gap. Take value 10, filidokn "1", updateno 3 and updatuid "u1". A caller runs setValue with 12. The object now holds 12, but updateno is still 3 and updatuid is still "u1", so the new amount is attributed to the earlier change. Nothing fails and nothing warns; the record is simply wrong about itself until someone also calls four more setters.

I want the record to offer the change as one operation. The core is revise, which takes the new value, the new filidokn, the moment, and the updatskn and updatuid to store. On the record above, revising the value to 12 with "s2" and "u2" gives value 12, updateno 4, updatedy at the given moment, updatskn "s2" and updatuid "u2", and the call returns true.

The obvious alternative is to let setValue and setFilidokn do the stamping. I reject that. The setters have no moment or user to work with, and a persistence layer that fills objects through their properties probably calls them on every load, which would count a read as a change. Callers also use them to prepare records: a test in the payroll module sets value to BigDecimal.TEN and filidokn to "1" on a fresh record and expects exactly that. The setters therefore stay plain.

Another option is a bare stamping method that callers run after the setters. It would save a few lines at each call but leave the original weakness, because the stamp could still be forgotten, and it could not tell whether anything really changed. Only a method that sees the old and the new content together can decide that, so the stamp itself stays private and is reached through a real change.

Deciding what counts as a change needs care with BigDecimal. Its equals compares scale as well, so 10 and 10.00 are unequal, and a screen that posts back an untouched amount in a different scale would look like a correction. I compare with compareTo. Revising a record that holds 10 to 10.00 with the same filidokn returns false, leaves the stored 10 with its own scale, and leaves updateno at 3. A setValue call with 10.00 today replaces the object regardless.

Null is a legitimate state for both fields, since the record can be built without them. Two nulls are the same and a null against anything else is a change, so clearing an amount is recorded like any other correction. For filidokn I compare the strings exactly. If the column pads its text, "1" and "1 " would count as different; I would rather have that visible than trim data silently inside the record.

Revising only one field is the common case, so reviseValue and reviseFilidokn pass the other field's current content to revise. Correcting both through revise moves updateno by one step, where two separate calls would move it by two. That is the reason for having the combined form as the base and not the other way round.

Adding to the amount follows the same route. A missing value is treated as nothing yet, so adding 5 to a null value gives 5, and adding 5 to 10 gives 15. Adding zero to 10 is no change and returns false. Adding zero to a missing value does count, because the record goes from holding no amount to holding 0, and I think that difference deserves a stamp. A null amount is refused, since it has no sensible reading as a sum.

The creation date needs a narrower rule than filling it whenever it is null. An existing row may have a counter but no createdy, and writing today's moment there would invent a creation date. I fill createdy only when both createdy and updateno are null, which is the state of a record that has never been stamped. Such a record gets createdy and updatedy at the same moment and an updateno of 1, since a null counter is taken as zero.

Change details that are incomplete defeat the purpose, so a null moment, updatskn or updatuid raises an IllegalArgumentException. The check comes before the comparison, which makes a faulty caller fail every time and not only when the amount happens to differ. It also comes before any assignment, so a refused call leaves the record untouched.

Date is mutable, and createdy and updatedy can come from the same argument on a first stamp. I store a separate clone in each, so altering one later does not move the other, and the caller's own object stays independent. Cloning is better here than building a new Date from the milliseconds, because it keeps the finer fraction if the caller passes a timestamp subclass.

Two things outside this record have to be checked. If updateno is mapped as a version column, the persistence layer manages it itself, and the step here must not conflict with that; it is probably an ordinary column, but the mapping decides. And if serialized instances outlive a release anywhere, new public methods change a default serial version, so that has to be confirmed as harmless. No field is added, so the stored shape stays as it is.

Tests should pin the move from 10 to 12 with updateno going from 3 to 4 and createdy untouched, the 10 against 10.00 case returning false with nothing altered, and one step for a joint change of both fields. They should also cover a first stamp on a fresh record, a row with a counter but no createdy, a sum on a null value, and a refused call that leaves all fields alone. One last check that setValue alone leaves updateno null on a fresh record guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * BigDecimal value, several string, date and counter fields and a reference to a JFilet object.
  * Equality, hashing and toString come from comp_id alone, so every other field can change without
  * changing how the object behaves in a set or map.
+ *
+ * The plain setters write one field each and nothing else. The revise methods and addValue change
+ * value and filidokn as one recorded change: they also move updateno, updatedy, updatskn and
+ * updatuid, and createdy on a record that was never stamped.
  */
 package com.belnonex.campus.domain;
 
@@ -24,6 +28,10 @@
     private int kojinId;
     private BigDecimal value;
     private String filidokn;
+    /**
+     * Goes up by one with each recorded change; null counts as zero. setUpdateno overwrites it
+     * without any such rule.
+     */
     private Integer updateno;
     private Date createdy;
     private Date updatedy;
@@ -80,6 +88,35 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Replaces value and keeps filidokn; in all else the same as revise.
+	 */
+	public boolean reviseValue(BigDecimal newValue, Date at, String newUpdatskn, String newUpdatuid) {
+		return revise(newValue, this.filidokn, at, newUpdatskn, newUpdatuid);
+	}
+
+	/**
+	 * Adds amount to value and keeps filidokn; in all else the same as revise. A null value is
+	 * taken as no amount yet, so the sum is then amount itself, and even a zero amount is a change.
+	 */
+	public boolean addValue(BigDecimal amount, Date at, String newUpdatskn, String newUpdatuid) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is required");
+		}
+		BigDecimal total = (this.value == null) ? amount : this.value.add(amount);
+		return revise(total, this.filidokn, at, newUpdatskn, newUpdatuid);
+	}
+
+	/**
+	 * Compares by number and not by scale, so 10 and 10.00 are the same value.
+	 */
+	private boolean isSameValue(BigDecimal other) {
+		if (this.value == null || other == null) {
+			return this.value == other;
+		}
+		return this.value.compareTo(other) == 0;
+	}
+
 	public String getFilidokn() {
 		return this.filidokn;
 	}
@@ -88,6 +125,17 @@
 		this.filidokn = filidokn;
 	}
 	
+	/**
+	 * Replaces filidokn and keeps value; in all else the same as revise.
+	 */
+	public boolean reviseFilidokn(String newFilidokn, Date at, String newUpdatskn, String newUpdatuid) {
+		return revise(this.value, newFilidokn, at, newUpdatskn, newUpdatuid);
+	}
+
+	private boolean isSameFilidokn(String other) {
+		return (this.filidokn == null) ? other == null : this.filidokn.equals(other);
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -96,6 +144,10 @@
 		this.updateno = updateno;
 	}
 	
+	private Integer nextUpdateno() {
+		return (this.updateno == null) ? 1 : this.updateno + 1;
+	}
+
 	public Date getCreatedy() {
 		return this.createdy;
 	}
@@ -104,6 +156,14 @@
 		this.createdy = createdy;
 	}
 	
+	/**
+	 * A record with a counter but no createdy is an old one whose creation date is unknown, so it
+	 * does not count as never stamped.
+	 */
+	private boolean isNeverStamped() {
+		return this.createdy == null && this.updateno == null;
+	}
+
 	public Date getUpdatedy() {
 		return this.updatedy;
 	}
@@ -128,6 +188,41 @@
 		this.updatuid = updatuid;
 	}
 	
+	/**
+	 * Replaces value and filidokn as one recorded change and returns true. When both already hold
+	 * the given content, nothing is written, the old scale of value included, and the result is
+	 * false. Either may be null, which clears it.
+	 *
+	 * @throws IllegalArgumentException if at, newUpdatskn or newUpdatuid is null; the record is
+	 *         then left as it was
+	 */
+	public boolean revise(BigDecimal newValue, String newFilidokn, Date at, String newUpdatskn,
+			String newUpdatuid) {
+		if (at == null || newUpdatskn == null || newUpdatuid == null) {
+			throw new IllegalArgumentException("at, updatskn and updatuid are required");
+		}
+		if (isSameValue(newValue) && isSameFilidokn(newFilidokn)) {
+			return false;
+		}
+		this.value = newValue;
+		this.filidokn = newFilidokn;
+		stamp(at, newUpdatskn, newUpdatuid);
+		return true;
+	}
+
+	/**
+	 * Each date field gets its own copy, because Date can be changed in place.
+	 */
+	private void stamp(Date at, String newUpdatskn, String newUpdatuid) {
+		if (isNeverStamped()) {
+			this.createdy = (Date) at.clone();
+		}
+		this.updateno = nextUpdateno();
+		this.updatedy = (Date) at.clone();
+		this.updatskn = newUpdatskn;
+		this.updatuid = newUpdatuid;
+	}
+
 	public JFilet getJFilet() {
 		return this.JFilet;
 	}
